Building the package name fails with unhelpful errors when its configuration or input is a little off. A ValoresExtraerNombre fragment that is not a valid regular expression stops the run with a bare regex syntax error that does not say which fragment or which file type is at fault. A file name whose matched part contains `$` or a backslash breaks the substitution, even though the name is perfectly legal. A claim flag of 0 or 1 with no second claim value ends in a null pointer error.

Each of these should either work or fail with a message that says what to fix.

getNombrePaquete takes the '#'-separated fragments from ValoresExtraerNombre and compiles each one with Pattern.compile. It runs each pattern against the name of the matching output file. The first match then replaces every literal "(i)" in FormatoNombrePaquete through String.replaceAll. After that, it appends N, T or G before ".pak" depending on ReclamacionOglosa and ReclamacionOglosa1. Three failure paths in that sequence produce errors that tell the person reading them almost nothing.

The first is the compile step. The fragments come from the rules file, so a typo there is a configuration mistake, not a programming error. Today it surfaces as a PatternSyntaxException thrown straight out of the loop. Its message shows the broken pattern and an index, but not which placeholder it belongs to, that it came from ValoresExtraerNombre, or for which TipoArchivo. Take format "(0)_(1).pak" with fragments "[A-Z]+#\d+(". The second fragment fails with an "Unclosed group" message and nothing points back to the package parameters.

I want to catch PatternSyntaxException there and rethrow an IllegalArgumentException. It will carry the parameter name, the placeholder "(i)", the fragment text, the file type and the regex's own description, and it will keep the original as cause. PatternSyntaxException is itself an IllegalArgumentException, so anything that already catches IllegalArgumentException around this call keeps catching it. Only the message gets better. I do not want to skip the bad fragment silently and leave its placeholder in the name. That would produce a plausible-looking but wrong package file, which is worse than stopping.

The second path is the substitution. matcher.group() is passed as the replacement string of replaceAll, where `$` and `\` are special. Suppose the output file is "A$1.txt", the fragment is "[A-Z]\$\d" and the format is "(0).pak". The match "A$1" is read as a reference to group 1, which the pattern "\(0\)" does not have, so the call throws. A trailing backslash in a match throws as well. Neither is really an error, because the user's file name is legitimate.

Wrapping the match in Matcher.quoteReplacement makes the text go in literally, so the same example yields "A$1.pak". For every match without those two characters the result is identical to today's, so ordinary names such as "ABC123.txt" still give "ABC_123.pak".

The third path is the claim suffix. When ReclamacionOglosa is "0" or "1", the code calls ReclamacionOglosa1.equals("06"), and an unset ReclamacionOglosa1 ends in a NullPointerException with no context. I considered treating null as "not 06" and falling through to G. That would quietly pick a suffix for a case the data never decided, and the package name is what gets delivered. So I prefer an IllegalStateException that states the format being built, the ReclamacionOglosa value, and that ReclamacionOglosa1 is missing. The null, empty and other-value branches of ReclamacionOglosa stay exactly as they are, and so does the ".pak" replacement itself.

Callers are affected only in the failure cases. JFrmValidador simply calls formulario.getNombrePaquete() and uses the result. Null is still returned for missing parameters or when no file of TipoArchivo has an output name, so any null check there keeps working. The exception type for the missing ReclamacionOglosa1 case changes from NullPointerException to IllegalStateException, which is the one difference a caller catching specifically NPE would notice; that seems unlikely but is worth checking in the validator frame. The method's Javadoc and the loop comment have to describe the new exceptions and the literal insertion.

Tests should pin down several cases:
- An invalid fragment produces an IllegalArgumentException whose message contains the placeholder index and the fragment, with a PatternSyntaxException as its cause.
- A file name whose match contains `$` or `\` appears verbatim in the package name.
- ReclamacionOglosa "1" with ReclamacionOglosa1 null raises IllegalStateException.
- The existing examples ("ABC123.txt" giving "ABC_123.pak" and the N/T/G suffixes) are unchanged.

The change also needs one import, java.util.regex.PatternSyntaxException.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FormularioModel extends Validador {
 	
@@ -227,6 +228,9 @@
 	/**
 	 * Returns null when any of the three package parameters is missing or no file of TipoArchivo
 	 * has an output name; otherwise returns that file's directory plus the filled-in format.
+	 * Throws IllegalArgumentException, naming the placeholder and its text, when a fragment of
+	 * ValoresExtraerNombre is not a valid regular expression, and IllegalStateException when
+	 * ReclamacionOglosa is 0 or 1 but ReclamacionOglosa1 has no value.
 	 */
 	public String getNombrePaquete(){
 		String nombrePaquete = null;
@@ -252,20 +256,29 @@
 			}
 			// Each '#'-separated regex i fills the placeholder (i): with format (0)_(1).pak,
 			// patterns [A-Z]+#\d+ and name ABC123.txt the result is ABC_123.pak. A pattern that
-			// finds nothing leaves its placeholder in place.
+			// finds nothing leaves its placeholder in place. A pattern that does not compile
+			// stops the naming with a message giving its placeholder, its text and the file type.
 			String[] Cadenas = fragmentosABuscar.split("#");
 			for (Integer i=0;i<Cadenas.length;i++){
-				Pattern patron = Pattern.compile(Cadenas[i]);
+				Pattern patron;
+				try {
+					patron = Pattern.compile(Cadenas[i]);
+				} catch (PatternSyntaxException e) {
+					throw new IllegalArgumentException("ValoresExtraerNombre: el fragmento ("+i.toString()+") \""+Cadenas[i]
+							+"\" no es una expresion regular valida para el tipo de archivo "+tipoArchivo+": "+e.getDescription(), e);
+				}
 				Matcher matcher = patron.matcher(nombreArchivo);
 				if(matcher.find()){
 					// Only the first match of each pattern is used, and it replaces every
-					// occurrence of the literal (i).
-					formatoPaquete	= formatoPaquete.replaceAll("\\("+i.toString()+"\\)",matcher.group());
+					// occurrence of the literal (i). The matched text is inserted literally, so
+					// a '$' or '\' in the file name is kept as it is.
+					formatoPaquete	= formatoPaquete.replaceAll("\\("+i.toString()+"\\)",Matcher.quoteReplacement(matcher.group()));
 				}
 			}
 			// A null ReclamacionOglosa leaves the format as is. An empty one turns X.pak into
 			// XN.pak. A value of 0 or 1 gives XT.pak when ReclamacionOglosa1 is 06 and XG.pak
-			// otherwise; any other value changes nothing.
+			// otherwise, and an unset ReclamacionOglosa1 in that case is reported as an error;
+			// any other value changes nothing.
 			if (ReclamacionOglosa != null)
 			{
 				if (ReclamacionOglosa.equals(""))
@@ -275,6 +288,11 @@
 				else if (ReclamacionOglosa.equals("0") || ReclamacionOglosa.equals("1"))
 				{
 
+				  if (ReclamacionOglosa1 == null)
+				  {
+					throw new IllegalStateException("No se puede nombrar el paquete "+formatoPaquete
+							+": ReclamacionOglosa es "+ReclamacionOglosa+" pero ReclamacionOglosa1 no tiene valor");
+				  }
 				  if (ReclamacionOglosa1.equals("06"))
 				  {
 					formatoPaquete	= formatoPaquete.replaceAll(".pak","T.pak");
